The numbered sound families in CursedSounds are each registered in a different way. Geiger clicks use a loop in a static block over a raw array. The seven furnace-stress sounds and the three lock-on sounds are written out as one literal id per element. Adding or resizing a family means copying near-identical lines, and a skipped or mistyped number is easy to miss.

All three families should be registered the same way, from a prefix and a count. The registered ids, their order, and the public GEIGER, STRESS and LOCK_SOUNDS constants must stay exactly as they are today.

The holder registers every sound during class initialization, in static field initializers and one static block, so declaration order is registration order. Three members are families whose ids differ only in a trailing number, and each is built differently. GEIGER is a raw nine-slot array filled by a static block with "cytavo:item.geiger" + (i + 1). STRESS is a List.of with seven literal calls, "cytavo:external.furnacestressed00" through "…06". LOCK_SOUNDS is a List.of with three literal calls, lockon0 to lockon2.

The cause is plain repetition. The number is the only thing that varies, yet in the two lists it is typed by hand inside a copied string. A typo such as a repeated "03" would compile and register a duplicate id. Nothing in the code makes the pattern visible.

I want one private static helper, registerSeries, that takes a prefix, a format for the number, the first number and the count. It registers the ids in ascending order and returns the handles as an array. GEIGER takes that array directly. STRESS and LOCK_SOUNDS wrap it in List.of. The geiger loop moves into the helper, so the separate static block goes away.

Returning an array is deliberate. GEIGER must stay an array because init hands it to System.arraycopy into ModSounds.GEIGER. Today a null from registerSound sits in that array without complaint. If the helper returned a List built with List.of, GEIGER would start throwing NullPointerException on a null handle. The array keeps today's behaviour there. The lists still reject nulls, because List.of still runs over the same elements.

List.of called with a single array argument resolves to the varargs overload. That is the documented behaviour, and the target type List<RegistryHandle<SoundEvent>> would not fit the single-element overload anyway. So STRESS becomes a seven-element immutable list and LOCK_SOUNDS a three-element one, as now. Calling set, add or remove still throws UnsupportedOperationException.

Padding decides whether ids come out identical. STRESS uses two-digit suffixes, so its format is "%02d". GEIGER and LOCK_SOUNDS use plain "%d". The helper formats with Locale.ROOT. Without it, String.format could emit non-ASCII digits under some default locales, which would silently change registered ids. That needs a new import of java.util.Locale next to the existing java.util.List.

Take STRESS index 3 as an example. Today the fourth argument is the literal "cytavo:external.furnacestressed03". With the helper, first is 0 and i is 3, and "%02d" applied to 3 gives "03", so the id is the same string. For GEIGER slot 8, today's static block computes "cytavo:item.geiger" + 9. The helper with first 1 formats 1 + 8 with "%d" as "9", so GEIGER[8] is again geiger9.

Order is unchanged. The GEIGER field initializer now does all nine registrations at the spot where the array creation and its static block used to run. That is still between DETONATE and BUTTON_ACCEPT. Each list's registrations still happen at that list's declaration, in ascending number order. Java's eager left-to-right evaluation of List.of arguments gave the same order before.

The raw array creation and its unchecked assignment move into the helper, under @SuppressWarnings("unchecked"). The field no longer carries an unchecked generic array assignment. The helper is a static method, so field initializers can call it regardless of where it is declared. It reads no static field, so initialization order cannot expose an unset value to it.

I am not collapsing the laser, control and gate triples or pairs the same way. Callers pick those by field, for example CONTROL_START and CONTROL_STOP in the audio classes and CLOSE_START and CLOSE_END in the door renderer. Turning them into lists would break those uses. I am also not factoring the "cytavo:" namespace out of every line. That would rewrite nearly every declaration without fixing anything the numbered families do wrong.

Several comments become false and must change. The class header speaks of "the static block" and says init is the only method. It will instead describe the helper for numbered families and call init the only public method. The GEIGER comment explains the raw array and the following static block. It will say the slots are filled in one initializer, still bracketed by DETONATE and BUTTON_ACCEPT, and kept as an array for init. The STRESS and LOCK_SOUNDS comments keep their index-to-suffix mapping and add that registration follows that order. The NullPointerException remark on STRESS stays accurate.

init is unchanged. GEIGER still has nine entries, so a nine-slot ModSounds.GEIGER receives all of them, and a longer target still makes System.arraycopy throw. The public field types are the same: an array of RegistryHandle<SoundEvent> and two List<RegistryHandle<SoundEvent>>. Any use of GEIGER, STRESS or LOCK_SOUNDS elsewhere should therefore keep compiling. The other families are untouched, so callers that play OPEN, CLOSE, CONTROL_START or ACTUAL_EXPLOSION see no difference.

A test should stub or record Registrar.registerSound and compare the full sequence of ids with the current list. It should check in particular that geiger1 to geiger9 fall between block.kfc.detonate and block.buttonyes, that furnacestressed00 to 06 keep their zero padding, and that lockon0 to lockon2 come out as written. Running it under a default locale with native digits would confirm the Locale.ROOT choice. Finally, STRESS.size() should be 7, LOCK_SOUNDS.size() should be 3, GEIGER.length should be 9, and STRESS.add should still be rejected.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's sound events with Registrar and keeps the returned handles as public static
- * constants: mostly single fields, plus one array and two fixed lists. All registration happens
- * during class initialization. The field initializers and the static block run top to bottom in
- * declaration order, so the order of declarations is the order of the Registrar.registerSound
- * calls. init is the only method. Calling it forces that initialization first, so GEIGER is
- * already full when its handles are copied into ModSounds.GEIGER.
+ * constants: mostly single fields, plus one array and two fixed lists. The array and the lists
+ * hold numbered families whose ids differ only in a trailing number; they are registered through
+ * one private helper that builds each id from a prefix, a number format, a first number and a
+ * count. All registration happens during class initialization. The field initializers run top to
+ * bottom in declaration order, so the order of declarations is the order of the
+ * Registrar.registerSound calls, and within a family the numbers are registered in ascending
+ * order. init is the only public method. Calling it forces that initialization first, so GEIGER
+ * is already full when its handles are copied into ModSounds.GEIGER.
  */
 package com.cytavo.sound;
 
@@ -13,6 +16,7 @@
 import com.hbm.sound.ModSounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.sounds.SoundEvent;
 
@@ -58,14 +62,12 @@
 	public static final RegistryHandle<SoundEvent> DETONATE = Registrar.registerSound("cytavo:block.kfc.detonate");
 
 	/**
-	 * Nine slots, created as a raw array because Java cannot create a generic array directly,
-	 * which makes the assignment unchecked. The static block right after fills slot i with
-	 * geiger(i + 1), so GEIGER[0] holds geiger1 and GEIGER[8] holds geiger9. That block runs
-	 * between the DETONATE and BUTTON_ACCEPT initializers, so those two registrations bracket it
-	 * in order.
+	 * Nine slots filled in one initializer with geiger1 to geiger9, so GEIGER[0] holds geiger1 and
+	 * GEIGER[8] holds geiger9. It stays an array because init copies it into ModSounds.GEIGER.
+	 * The initializer runs between the DETONATE and BUTTON_ACCEPT initializers, so those two
+	 * registrations bracket it in order.
 	 */
-	public static final RegistryHandle<SoundEvent>[] GEIGER = new RegistryHandle[9];
-	static { for(int i = 0; i < GEIGER.length; ++i) GEIGER[i] = Registrar.registerSound("cytavo:item.geiger" + (i + 1));}
+	public static final RegistryHandle<SoundEvent>[] GEIGER = registerSeries("cytavo:item.geiger", "%d", 1, 9);
 
 	public static final RegistryHandle<SoundEvent> BUTTON_ACCEPT = Registrar.registerSound("cytavo:block.buttonyes");
 	public static final RegistryHandle<SoundEvent> BUTTON_DENY = Registrar.registerSound("cytavo:block.buttonno");
@@ -93,19 +95,11 @@
 	public static final RegistryHandle<SoundEvent> ELEMENT = Registrar.registerSound("cytavo:external.pwrelement");
 	/**
 	 * Seven handles held in an immutable List.of, where indexes 0 to 6 match the suffixes 00 to
-	 * 06. Calling set, add or remove on this list throws UnsupportedOperationException. List.of
-	 * also throws NullPointerException on a null element, so a null from registerSound would fail
-	 * class initialization here.
+	 * 06, registered in that order. Calling set, add or remove on this list throws
+	 * UnsupportedOperationException. List.of also throws NullPointerException on a null element,
+	 * so a null from registerSound would fail class initialization here.
 	 */
-	public static final List<RegistryHandle<SoundEvent>> STRESS = List.of(
-		Registrar.registerSound("cytavo:external.furnacestressed00"),
-		Registrar.registerSound("cytavo:external.furnacestressed01"),
-		Registrar.registerSound("cytavo:external.furnacestressed02"),
-		Registrar.registerSound("cytavo:external.furnacestressed03"),
-		Registrar.registerSound("cytavo:external.furnacestressed04"),
-		Registrar.registerSound("cytavo:external.furnacestressed05"),
-		Registrar.registerSound("cytavo:external.furnacestressed06")
-	);
+	public static final List<RegistryHandle<SoundEvent>> STRESS = List.of(registerSeries("cytavo:external.furnacestressed", "%02d", 0, 7));
 	public static final RegistryHandle<SoundEvent> AMBIENCE = Registrar.registerSound("cytavo:external.sbmoon_surface");
 	public static final RegistryHandle<SoundEvent> BEAT = Registrar.registerSound("cytavo:external.eversionsong7cut");
 	public static final RegistryHandle<SoundEvent> RECORD = Registrar.registerSound("cytavo:music.wtf");
@@ -124,14 +118,10 @@
 	public static final RegistryHandle<SoundEvent> FIRE = Registrar.registerSound("cytavo:weapon.am_rifle_fire");
 	public static final RegistryHandle<SoundEvent> FAN = Registrar.registerSound("cytavo:block.fan");
 	/**
-	 * Three lock-on handles, where indexes 0 to 2 match lockon0 to lockon2; the list is immutable
-	 * like STRESS.
+	 * Three lock-on handles, where indexes 0 to 2 match lockon0 to lockon2, registered in that
+	 * order; the list is immutable like STRESS.
 	 */
-	public static final List<RegistryHandle<SoundEvent>> LOCK_SOUNDS = List.of(
-		Registrar.registerSound("cytavo:weapon.lockon0"),
-		Registrar.registerSound("cytavo:weapon.lockon1"),
-		Registrar.registerSound("cytavo:weapon.lockon2")
-	);
+	public static final List<RegistryHandle<SoundEvent>> LOCK_SOUNDS = List.of(registerSeries("cytavo:weapon.lockon", "%d", 0, 3));
 	public static final RegistryHandle<SoundEvent> TURBINE = Registrar.registerSound("cytavo:external.modular_turbine");
 	public static final RegistryHandle<SoundEvent> PIPE_STRESS = Registrar.registerSound("cytavo:external.pipestressed");
 	public static final RegistryHandle<SoundEvent> MACHINE_DESTROYED = Registrar.registerSound("cytavo:external.machinedestroyed");
@@ -162,6 +152,21 @@
 	private CursedSounds() { }
 
 	/**
+	 * Registers count sounds whose ids are prefix followed by first, first + 1 and so on, each
+	 * number written with suffixFormat, and returns the handles in registration order. The number
+	 * is formatted with Locale.ROOT so ids never depend on the default locale. The array is
+	 * created raw because Java cannot create a generic array directly, which makes the assignment
+	 * unchecked. Null handles are stored as returned; callers that wrap the result in List.of
+	 * reject them there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RegistryHandle<SoundEvent>[] registerSeries(String prefix, String suffixFormat, int first, int count) {
+		RegistryHandle<SoundEvent>[] handles = new RegistryHandle[count];
+		for(int i = 0; i < count; ++i) handles[i] = Registrar.registerSound(prefix + String.format(Locale.ROOT, suffixFormat, first + i));
+		return handles;
+	}
+
+	/**
 	 * Copies exactly ModSounds.GEIGER.length handles, starting at index 0 of each array. A
 	 * nine-slot target receives all entries, and a shorter target takes only the first ones. A
 	 * target longer than nine makes System.arraycopy throw IndexOutOfBoundsException with nothing
